To show a navigation entry, `NavGraphContent` needs a variant number as well as the route, although each number only fits one route type. The two have to be kept in step by hand, and a wrong number surfaces only as a `ClassCastException` during composition.

It should be possible to leave the variant out, as in `NavGraphContent(navigator)(route)`, and get the content that belongs to the route's type. A route type that has no content here should fail with an `IllegalArgumentException` naming that type. Callers that pass a number must keep getting exactly what they get today.

`NavGraphContent` takes a `Navigator` and an `Int` called `variant`, and `invoke` branches on that number alone. The route arrives as `Any` and plays no part in choosing the branch. It is cast only once the branch has been picked, so the number and the route type are two statements of the same fact, and nothing but the caller keeps them in agreement.

The entry definitions that use this class already know the route type statically. The entry for `HoldingsRoute` passes 3, the one for `TradesOnHoldRoute` passes 4 and the one for `HoodMoreDetailRoute` passes 24. Whoever adds or moves an entry has to look the number up in this class, and the compiler accepts any `Int`. The KDoc on `invoke` names the consequence: a mismatch throws `ClassCastException` during composition, so the mistake shows up only when somebody opens that screen.

I want the route itself to be enough. The smallest way there is to make the constructor parameter nullable with a default of null, and to let `invoke` branch on `variant ?: variantFor(route)`. The new private function `variantFor` maps each route type to the number that `invoke` already uses for it. An explicit number still wins, so `NavGraphContent(navigator, 3)(route)` compiles as before and takes the same branch. The JVM signature of the constructor does change from a primitive to a boxed integer, so code compiled against the old class needs recompiling, which should be a matter of course inside one app.

Two alternatives are tempting. One is a sentinel such as -1 as the default, which would keep the parameter a plain `Int`. But the comment above the `when` says that every value outside 0 to 23, negative ones included, falls to the else branch, so a sentinel would take a meaning away from a number that already has one. The other is to turn the large `when` into a `when` on the route type and drop the numbers altogether. That would be tidier in the end, but it touches every branch and breaks the callers that pass a number today. Null has no present meaning, so it costs nobody anything.

Take a `HoldingsRoute` first. At present it can only be rendered by writing `NavGraphContent(navigator, 3)(route)`, and with 4 instead of 3 the same route ends in the `ClassCastException` that the KDoc describes. With the new code, `NavGraphContent(navigator)(route)` has a null `variant`, `variantFor` returns 3, and the branch is the one the explicit 3 selects. Passing 4 by hand still fails as it does now, because an explicit number is not checked against the route.

`HoodMoreDetailRoute` is the case to be careful with, because its branch is the else branch and has no number of its own in the `when`. Its caller passes 24, so `variantFor` returns 24 too, and that value falls through to else as before. A route type that the mapping does not know must not take the same path, since it would then die on a cast to `HoodMoreDetailRoute`, which says nothing useful about the real mistake. For such a route, a plain `String` for instance, `variantFor` throws `IllegalArgumentException` with the text "No navigation content for String".

The mapping has its own upkeep: a new branch in `invoke` also needs a line in `variantFor`, and I say so in its KDoc. Forgetting that line gives the named exception rather than a wrong screen. The type checks run in order, so the mapping also relies on no route type being a subtype of another one in the list. The routes are probably separate concrete types, but that still has to be checked. The lookup runs on each composition of an entry without a variant, and it is only a short series of type checks, so I see no reason to remember its result.

A test should render one screen route and one graph route without a variant, and compare each with the result of its explicit number. `HoodMoreDetailRoute` deserves its own case because it depends on the fall-through. Another case should pass an unknown type and expect the `IllegalArgumentException` with the type's name in it. A last one should pass a mismatched explicit number and still expect `ClassCastException`, so that nobody later lets the route type silently override the caller's choice.

@@ -1,6 +1,7 @@
 /*
- * Turns a numeric variant into the composable content of one navigation entry. Each branch casts
- * the untyped route to the type its variant expects before rendering. Screen branches pass
+ * Turns a numeric variant into the composable content of one navigation entry. Without a given
+ * variant, the route's own type selects it. Each branch casts the untyped route to the type its
+ * variant expects before rendering. Screen branches pass
  * callbacks that call the shared navigator's goBack, navigateTo, resetTo or popWhere, and take
  * view models from Hilt, some built by assisted factories from the route's fields. Graph branches
  * seed a back stack with the graph's startRoute and build a child navigator from the parent
@@ -90,25 +91,27 @@
 import finance.iris.autopilot.utils.ImmutableWrapper
 
 /**
- * Content of a navigation entry, selected by [variant], for a route of the matching type.
+ * Content of a navigation entry, selected by [variant], for a route of the matching type. When
+ * [variant] is left out, the type of the route selects the content.
  *
  * Graph routes get their own back stack and a child navigator, which is provided to the
  * graph's content through [LocalGraphScopedViewModel].
  */
 class NavGraphContent(
 	private val navigator: Navigator,
-	private val variant: Int,
+	private val variant: Int? = null,
 ) {
 
 	/**
-	 * The caller must pass a route whose type matches variant. Each branch casts with as, so a
-	 * mismatch throws ClassCastException during composition instead of rendering the wrong screen.
+	 * A caller that gives a variant must pass a route whose type matches it. Each branch casts with
+	 * as, so a mismatch throws ClassCastException during composition instead of rendering the wrong
+	 * screen. Without a variant, a route type unknown here throws IllegalArgumentException.
 	 */
 	@Composable
 	operator fun invoke(route: Any) {
 		// Variants 0 to 23 each have their own branch. Every other value, negative ones included,
-		// falls to the else branch.
-		when (variant) {
+		// falls to the else branch. A given variant always wins over the route's type.
+		when (variant ?: variantFor(route)) {
 			0 -> {
 				// The cast's result is unused. The statement only checks the route's type and
 				// throws on a mismatch. Branches 1, 2, 4, 6 to 10 and the else branch use the same
@@ -321,6 +324,40 @@
 	}
 
 	/**
+	 * The variant that renders route, chosen by the route's type. The numbers are those invoke
+	 * branches on, so a new branch there needs its line here as well.
+	 */
+	private fun variantFor(route: Any): Int = when (route) {
+		is MaintenanceRoute -> 0
+		is HolidayPromptRoute -> 1
+		is HolidayScreenRoute -> 2
+		is HoldingsRoute -> 3
+		is TradesOnHoldRoute -> 4
+		is InstitutionConnectGraph -> 5
+		is IntroPortfolioQuestionRoute -> 6
+		is LandingWelcomeRoute -> 7
+		is EmailInputRoute -> 8
+		is FullNameInputRoute -> 9
+		is FaqListRoute -> 10
+		is AddAllocationGraph -> 11
+		is DeletePortfolioGraph -> 12
+		is InitiatePortfolioGraph -> 13
+		is ChooseRecurringInvestmentAmountRoute -> 14
+		is ChooseInvestmentFrequencyRoute -> 15
+		is ReviewRecurringInvestmentRoute -> 16
+		is RecurringInvestmentConfirmationRoute -> 17
+		is ManageRecurringInvestmentRoute -> 18
+		is NewRecurringArgs -> 19
+		is SubtractAllocationGraph -> 20
+		is LPOAGraph -> 21
+		is LPOAInformationRoute -> 22
+		is HoodAdditionalInformationRoute -> 23
+		// Has no branch of its own in invoke: 24 falls to the else branch.
+		is HoodMoreDetailRoute -> 24
+		else -> throw IllegalArgumentException("No navigation content for ${route::class.simpleName}")
+	}
+
+	/**
 	 * Renders the new recurring investment screen with a view model built from args. No key is
 	 * given, so Hilt's default key for that view model type in the current owner applies.
 	 */
